In the list of already reviewed goods, the tip text is coloured by the item's status, but only statuses 0, 1, 2 and 3 get a colour. For any other status, a recycled row keeps whatever colour the previous item left there, so the same item can look blue, red or gray depending on how the user scrolled. An item with any other status should always show its tip in the normal colour the row layout gives that text. Colours for the four known statuses must stay as they are, since users read meaning into them.

The tip goes into tvWeightTitel, and its colour is then picked by a chain of status checks. Statuses 3 and 2 give blue, 1 gives red, 0 gives gray999, and the chain ends there with no final branch. The comment above it says so openly: any other status leaves the colour unchanged. On a freshly created row that is harmless, because unchanged means the colour from the layout. On a row that has already shown another item, unchanged means that other item's colour.

The cause is that the text is set on every bind while the colour is set only on some binds. The list does recycle rows; the comment just below, about the image being set every time so that a recycled row shows the right picture, relies on exactly that. The tip colour needs the same treatment: every bind has to end with a colour that depends only on the current item, never on what the view displayed before.

Take a row that first shows an item with status 1 and is then reused for one with status 4. Under the present lines the first bind turns the tip red, the second matches no check, and the tip of the status 4 item is red as well. Had the row come from a status 2 item, the same tip would be blue. Under the new lines the second bind falls through to the layout's own colours in both cases. A status 0 item gets gray999 before and after, whatever the row held earlier.

The open question is which colour an unknown status should get. Reusing gray999 would be the shortest answer, but it would make an unknown status look like status 0 and would alter what a fresh row shows today. Picking another colour resource means guessing at what the layout uses, and the two could drift apart later. The layout's colour is already the result in the one case that works now, so I want the recycled row to match the fresh one.

To have that colour at hand, the holder can read it from tvWeightTitel in its constructor, right after ButterKnife.inject has filled the views. That moment matters: if the colour were read during a bind, it might already be the red or blue of an earlier item. I keep it as the ColorStateList from getTextColors and not as a single int, so that if the layout uses a colour with pressed or disabled states, those survive being put back. The field is not an injected view, so the holder's comment about ButterKnife filling the fields has to say that this one is read separately.

For the choice itself I could add a last else that restores the colour, and it would work. I prefer to move the decision into a small method that returns the colours for an item, with a single setTextColor call in the bind. A method with a return value cannot compile with a path that yields nothing, so the gap we have today cannot quietly come back when someone adds or drops a status. The known colours are wrapped with ColorStateList.valueOf, which for a plain colour paints the same as passing the int.

Little else has to move. The constructor that callers use, passing a context and the isWill flag, keeps its signature, and the tip text is still set just before the colour. The one thing a user can notice is the tip colour of an item with a status outside 0 to 3 on a reused row. The approach relies on each holder being created while its row is still untouched, which is probably how the row setup works, since a holder belongs to a newly inflated view.

A test should bind one row twice. Binding status 1 and then status 4 should leave the text colours equal to those of a newly inflated row, and the same should hold starting from status 2 and from status 0. It should also check that 2 and 3 give blue, 1 red and 0 gray999 on a reused row, including straight after an unknown status, so that restoring the default never sticks to the next item.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,20 +113,9 @@
 			vh.llWeight.setVisibility(View.VISIBLE);
 			vh.llPrice.setVisibility(View.GONE);
 			vh.tvWeightTitel.setText(item.getTip());
-			// Statuses 2 and 3 share blue, 1 is red and 0 is gray. Any other status leaves the
-			// colour unchanged.
-			if (item.getStatus() == 3 || item.getStatus() == 2)
-			{
-				vh.tvWeightTitel.setTextColor(AppContext.resources().getColor(R.color.blue));
-			}
-			else if (item.getStatus() == 1)
-			{
-				vh.tvWeightTitel.setTextColor(AppContext.resources().getColor(R.color.red));
-			}
-			else if (item.getStatus() == 0)
-			{
-				vh.tvWeightTitel.setTextColor(AppContext.resources().getColor(R.color.gray999));
-			}
+			// The colour is set on every bind, so a recycled row never keeps the colour of another
+			// item's status.
+			vh.tvWeightTitel.setTextColor(getTipColors(vh, item));
 		}
 		// The image is set on every bind, so a recycled row always shows this item's picture.
 		AppContext.setImage(vh.ivImg, item.getImage());
@@ -183,8 +173,29 @@
 	}
 
 	/**
+	 * Picks the tip colour for the item's status. Statuses 2 and 3 share blue, 1 is red and 0 is
+	 * gray. Any other status gets the colour the row layout defines.
+	 */
+	private ColorStateList getTipColors(ViewHolder vh, Goods item)
+	{
+		if (item.getStatus() == 3 || item.getStatus() == 2)
+		{
+			return ColorStateList.valueOf(AppContext.resources().getColor(R.color.blue));
+		}
+		if (item.getStatus() == 1)
+		{
+			return ColorStateList.valueOf(AppContext.resources().getColor(R.color.red));
+		}
+		if (item.getStatus() == 0)
+		{
+			return ColorStateList.valueOf(AppContext.resources().getColor(R.color.gray999));
+		}
+		return vh.tipColors;
+	}
+
+	/**
 	 * Keeps the row's twelve child views so that binding skips the lookups. ButterKnife fills the
-	 * fields in the constructor.
+	 * view fields in the constructor, which then reads the tip's layout colour from them.
 	 */
 	static class ViewHolder
 	{
@@ -212,10 +223,14 @@
 		TextView	tvOrderNumber;
 		@InjectView(R.id.vT2)
 		View		vT2;
+		/** Text colours of tvWeightTitel as the layout defines them. */
+		final ColorStateList tipColors;
 
 		public ViewHolder(View view)
 		{
 			ButterKnife.inject(this, view);
+			// Read here, before any bind has changed the colour.
+			tipColors = tvWeightTitel.getTextColors();
 		}
 	}
 }
